The character counter under the input box never warns. A warning colour is read from the layout attributes but never used, so the counter looks the same whether the content is fine, has hit the limit, or is shorter than the configured minimum. The minimum is only stored and returned, and nothing checks content against it. Screens using this box must count the text themselves to know whether it is acceptable.

The counter should switch to the warning colour when non-empty content is shorter than the minimum or has reached the limit. Callers should be able to ask whether the current content is within bounds, be told when that state changes, and set the minimum and the warning colour in code as well as in XML.

Today the layout reads `warnColor` from the styled attributes, defaulting to opaque red, and never uses it again. `setCurNum` formats `R.string.et_limit_num` with the current count and `maxNum`, then only sets the text of the visible counter. Its colour is whatever `updateViews` gave it, which is always `countTextColor`. `minNum` is in the same position: it is read with a default of `DEFAULT_MIN_NUM` and exposed through `getMinNum`, and nothing compares the content against it. The view already measures what it needs, because `afterTextChanged` computes `calcDisplayLength(text)` on every edit. It just does nothing with that number beyond printing it.

The cause is plain: the counter has no notion of state. The count is turned into a string and nowhere into a judgement. So I want one function that turns a count into a state, and I want both the colouring and a caller-facing notification to go through it. Then the counter colour and what callers are told cannot disagree.

I define three public state constants next to `NO_LIMIT`: normal, too short, and full. A private `computeCountState(int curNum)` maps a display count to one of them. Empty content (a count of 0 or less) is always normal. Otherwise, if a limit is set and the count is at least `maxNum`, the state is full. Otherwise, if the count is below `minNum`, it is too short. Anything else is normal.

Treating empty as normal is deliberate. An untouched box should not open in red just because `minNum` defaults to 1. It also matters for a layout built without attributes, where `maxNum` is 0. Without the empty check, that box would count as full from the start.

Full comes before too short so that a misconfigured pair, a maximum below the minimum, still gives one definite answer. The `maxNum != NO_LIMIT` guard keeps an unlimited box from ever being full. Otherwise a count compared against -1 would always pass.

`setCurNum` then picks `countTextColor` for the normal state and `warnColor` for the other two, and sets that colour on the same counter it writes the text to. `updateViews` still gives both counters `countTextColor` first, and then calls `setCurNum`. So the visible counter ends up correctly coloured on a refresh, and the hidden one keeps the neutral colour.

There is one small case to check. `afterTextChanged` calls `setCurNum` even when `maxNum` is `NO_LIMIT`, and the counters are hidden then. The too-short state can therefore colour a hidden counter. That is harmless, because the next `updateViews` that brings a counter back recolours it.

For callers I considered a simple getter read from a cached field. But the inner watcher is installed only when input is enabled. A disabled box still runs the watcher installed at construction, though, since `enabled` always starts true and nothing removes that watcher. Still, `getCountState` and `isCountValid` work from `getTextLength()`, which already trims the EditText content and applies `calcDisplayLength`. That keeps them in step with the counter, which is also driven by the trimmed `text`. `isCountValid` differs from the colour on purpose: it requires at least `minNum` units, so empty content fails it whenever the minimum is above 0. That is what a form's submit check wants, even though the counter stays neutral while the box is empty.

For the notification I add a small nested `OnCountStateChangeListener` with one method, `onCountStateChanged(state, curNum)`. I chose this over asking callers to use `setTextWatcher`: the existing watcher would force every caller to repeat the GBK counting. A private `dispatchCountState(curNum)` compares the new state with a `lastCountState` field and calls the listener only on a change.

I call it in two places. The first is `afterTextChanged`, right after `setCurNum`, using the same `curNum`. The second is the end of `updateViews`, with `getTextLength()`, so a refresh after `setMaxNum` or `setMinNum` also reports a shift. The same state is sometimes dispatched twice in a row: a later `updateViews` calls `setText`, which runs the old watcher, and then the tail dispatch runs. The change check suppresses the second report.

`lastCountState` is updated even when no listener is set. So a listener attached later hears only future changes and not the current state. I document that on the setter, since a caller can ask `getCountState` for the starting value.

`lastCountState` has an initialiser. Field initialisers run before the constructor body, so the value is already normal when `initAttributes` reaches `updateViews`. The listener is null at that point, and that is fine.

`setMinNum` and `setWarnColor` follow the established pattern of `setMaxNum` and `setInputEnabled`: they only store the value and return `this` for chaining, and the effect comes with the next `updateViews` or edit. I also fix the comments this makes false. The `minNum` field comment says it is exposed only through `getMinNum`, which stops being true. The `updateViews` comment about the counters' colour now has to mention the warning colour. The class header gains a sentence on the warning colour and the state notification.

Two examples with the defaults, `maxNum` 10 and `minNum` 1. Typing "ab中" gives 1+1+2 = 4 GBK bytes, so a count of 2. Today the counter shows 2 out of 10 in `countTextColor`. With the new logic the state is normal, so the colour is the same and no notification fires. Typing twenty ASCII letters gives 20 bytes, so a count of 10. Today that still shows in `countTextColor`. With the new logic the count meets `maxNum`, so the state is full and the counter turns `warnColor`. The listener gets the full state with 10, and `isCountValid` is still true because 10 does not exceed 10. Whether the input filter, built from `maxNum*2`, stops typing at exactly that point probably depends on how `InputFilterUtil` counts, and I leave that untouched.

A third example, with `setMinNum(3)` and `updateViews`, then typing "ab". That is 2 bytes, so a count of 1. The state is too short and the counter turns `warnColor`. Deleting back to empty returns the state to normal, restores the neutral colour and reports the change, while `isCountValid` reports false.

Tests should pin down the following. Empty content is normal whatever the limits are. The full state starts exactly at `maxNum`, not one past it. `NO_LIMIT` never yields full. A whitespace-only string counts as empty because of the trim. The listener fires once per actual transition and not on repeated same-state edits. `getCountState` reflects `setText` on a disabled box. On the visible counter, they should also assert that its colour swaps between `countTextColor` and `warnColor` as the state moves.

@@ -6,6 +6,8 @@
  * updateViews. When input is enabled, initListeners installs the input filters and an inner
  * TextWatcher; that watcher forwards each callback to the watcher given by setTextWatcher, then
  * refreshes the delete icon and the current/max counter, which counts GBK bytes two to a unit.
+ * The visible counter turns warnColor when non-empty content is shorter than minNum or has reached
+ * maxNum, and an optional listener is told each time that count state changes.
  */
 package com.norraVik.widget;
 
@@ -39,6 +41,30 @@
      * updateViews.
      */
     public static int NO_LIMIT = -1;
+
+    /**
+     * Count state: the content is empty, or its count lies between the minimum and the limit.
+     */
+    public static final int COUNT_STATE_NORMAL = 0;
+    /**
+     * Count state: the content is not empty but counts fewer units than minNum.
+     */
+    public static final int COUNT_STATE_TOO_SHORT = 1;
+    /**
+     * Count state: a limit is set and the content counts as many units as maxNum or more.
+     */
+    public static final int COUNT_STATE_FULL = 2;
+
+    /**
+     * Notified when the count state of the content changes.
+     */
+    public interface OnCountStateChangeListener {
+        /**
+         * @param state  one of COUNT_STATE_NORMAL, COUNT_STATE_TOO_SHORT, COUNT_STATE_FULL
+         * @param curNum current count in display units
+         */
+        void onCountStateChanged(int state, int curNum);
+    }
     /**
      * Kept because setCurNum loads the counter format string through it.
      */
@@ -53,7 +79,8 @@
      */
     private int maxNum;                                    // 编辑框允许的最多输入数
     /**
-     * Read from attributes and exposed only through getMinNum.
+     * Read from attributes or set by setMinNum; non-empty content counting fewer units turns the
+     * counter to warnColor and makes isCountValid false.
      */
     private int minNum;                                    // 编辑框最少输入个数
     private String hint;                                   // 编辑框提示语
@@ -75,6 +102,14 @@
     private float countTextSize;                       // 计数器尺寸大小
     private int countTextColor;                       // 计数器颜色
     private int warnColor;                            // 警告颜色
+    /**
+     * Set by setOnCountStateChangeListener; told each time lastCountState changes.
+     */
+    private OnCountStateChangeListener countStateListener;
+    /**
+     * State last worked out by dispatchCountState, so only changes are reported.
+     */
+    private int lastCountState = COUNT_STATE_NORMAL;
     /**
      * Only one of the two counters is visible, picked by isSingleLine, and setCurNum writes to
      * that same one.
@@ -228,6 +263,34 @@
     }
 
     /**
+     * 设置最少输入个数
+     */
+    public CustomTextCountLayout setMinNum(int minNum) {
+        // Stores only, like setMaxNum; the counter color and the state follow it after the next
+        // updateViews or edit.
+        this.minNum = minNum;
+        return this;
+    }
+
+    /**
+     * 设置计数器警告颜色
+     */
+    public CustomTextCountLayout setWarnColor(int warnColor) {
+        // Stores only; the visible counter picks it up at the next updateViews or edit.
+        this.warnColor = warnColor;
+        return this;
+    }
+
+    /**
+     * 设置字数状态监听器
+     */
+    public CustomTextCountLayout setOnCountStateChangeListener(OnCountStateChangeListener listener) {
+        // Not called with the current state; the first call comes at the next state change.
+        this.countStateListener = listener;
+        return this;
+    }
+
+    /**
      * 设置编辑框内容
      */
     public CustomTextCountLayout setText(String text) {
@@ -255,6 +318,26 @@
     public int getMinNum() {
 
         return minNum;
+    }
+
+    /**
+     * Current state of the trimmed content, worked out afresh from the EditText, so it is right
+     * even when input is disabled and no watcher runs.
+     */
+    public int getCountState() {
+        return computeCountState(getTextLength());
+    }
+
+    /**
+     * True when the trimmed content counts at least minNum units and, with a limit, no more than
+     * maxNum. Unlike the counter color, empty content fails this when minNum is above 0.
+     */
+    public boolean isCountValid() {
+        int curNum = getTextLength();
+        if (curNum < minNum) {
+            return false;
+        }
+        return maxNum == NO_LIMIT || curNum <= maxNum;
     }
 
 
@@ -294,7 +377,7 @@
             multiNumText.setVisibility(isSingleLine() ? GONE : VISIBLE);
 
             // With a limit, both counters get the size and color, and the visible one shows the
-            // starting count.
+            // starting count, recolored to warnColor by setCurNum when the count is out of range.
             if (maxNum != NO_LIMIT) {
                 singleNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
                 multiNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
@@ -327,6 +410,9 @@
             tipText.setVisibility(VISIBLE);
             tipText.setTextColor(tipTextColor);
         }
+
+        // Reports a state change caused by new limits or text, whether input is enabled or not.
+        dispatchCountState(getTextLength());
     }
 
 
@@ -379,7 +465,10 @@
                 // 设置删除按钮是否可见
                 deleteButton.setVisibility((showDeleteButton && text.length() > 0) ? VISIBLE : GONE);
                 // 显示当前输入字数
-                setCurNum(calcDisplayLength(text));
+                int curNum = calcDisplayLength(text);
+                setCurNum(curNum);
+                // 字数状态变化时通知外部
+                dispatchCountState(curNum);
             }
         };
         editText.addTextChangedListener(innerWatcher);
@@ -458,10 +547,14 @@
     private void setCurNum(int curNum) {
         // R.string.et_limit_num is filled with the current count and maxNum, in that order.
         String text = String.format(context.getString(R.string.et_limit_num), curNum, maxNum);
+        // 超出范围时计数器显示警告颜色
+        int color = computeCountState(curNum) == COUNT_STATE_NORMAL ? countTextColor : warnColor;
         if (isSingleLine()) {
             singleNumText.setText(text);
+            singleNumText.setTextColor(color);
         } else {
             multiNumText.setText(text);
+            multiNumText.setTextColor(color);
         }
     }
 
@@ -472,4 +565,36 @@
     private boolean isSingleLine() {
         return maxLines == SINGLE_LINE;
     }
+
+    /**
+     * Empty content is always COUNT_STATE_NORMAL, so an untouched box shows no warning. The limit
+     * is checked before the minimum, so a maxNum below minNum still gives one answer.
+     */
+    private int computeCountState(int curNum) {
+        if (curNum <= 0) {
+            return COUNT_STATE_NORMAL;
+        }
+        if (maxNum != NO_LIMIT && curNum >= maxNum) {
+            return COUNT_STATE_FULL;
+        }
+        if (curNum < minNum) {
+            return COUNT_STATE_TOO_SHORT;
+        }
+        return COUNT_STATE_NORMAL;
+    }
+
+    /**
+     * Tells countStateListener about the state for curNum, only when it differs from the one last
+     * worked out; the state is tracked even while no listener is set.
+     */
+    private void dispatchCountState(int curNum) {
+        int state = computeCountState(curNum);
+        if (state == lastCountState) {
+            return;
+        }
+        lastCountState = state;
+        if (countStateListener != null) {
+            countStateListener.onCountStateChanged(state, curNum);
+        }
+    }
 }
